When the calendar screen receives a second scheduling value that opens a new web page but carries no snackbar, or one with an empty description, the snackbar prepared for the earlier page stays stored on the activity. A later event can then act on a message that does not belong to the current page. The button of an earlier snackbar also dismisses whichever snackbar is stored when it is tapped, not its own. Opening a page should leave only that page's snackbar stored, or none, and each button should dismiss its own snackbar. Values that open no page and bring no snackbar should keep what is stored.

The branch for action 1 receives a `SchedulingCalendarDTO`, opens its `deepLink` as a web view when there is one, and then prepares a snackbar on the activity. The assignment to `activity.snackbar` sits inside `snackBar?.apply` and behind the check that the description is not null or empty. When either condition fails, nothing touches the field, so whatever an earlier value stored there survives. The fallback branch later calls `activity.snackbar?.n()` without knowing which page that snackbar was made for.

The button has a related flaw. Its listener runs `activity.snackbar?.dismiss()`, which reads the field at the moment of the tap. If another value has replaced the field by then, tapping the button of the first snackbar dismisses the second one and leaves the first alone. Both problems have the same cause: the field on the activity is treated as if it always held the snackbar in question, and nothing guarantees that.

Take a first value with `deepLink` "app://one" and a snackbar with description "Payment scheduled" and title "OK", followed by a second value with `deepLink` "app://two" and a null `snackBar`. At present `activity.snackbar` still holds the "Payment scheduled" snackbar after the second value, and the fallback branch calls `n()` on it. With the new logic the second value sets the field to null, so the safe call in the fallback branch does nothing. If the second value has a snackbar with an empty description instead, the outcome is the same in both cases.

The rule I want is that a value which opens a page decides the stored snackbar completely, even when the decision is that there is none. To state that rule in one condition, I need the snackbar for a value as a nullable result before I assign it. I therefore move the construction into a private function that returns null for a missing `snackBar` or an empty description, and the branch assigns the result when it is non-null or when `deepLink` is non-null. Assigning null at the start of the branch would be shorter, but it would also discard the stored snackbar for a value that opens no page.

That last case deserves care. A value with a null `deepLink` and no snackbar, for instance one that only sets `removeScreenFromStack`, leaves the current page in place, so its snackbar is still the right one and must stay stored. The branch already treats a missing stack flag as a reason to leave the earlier flag alone, and I keep that handling as it is. A value without a page that does describe a snackbar still overwrites the field, as it does today. An empty but non-null `deepLink` counts as opening a page, because the existing `?.let` runs for it too.

Clearing the field makes the listener problem worse if I leave it alone: the button of a snackbar still on screen would find null and do nothing. So the listener has to capture the local snackbar it is attached to and call `dismiss()` on that one. I do not dismiss the earlier snackbar when a new page opens, since it is created with `AndesSnackbarDuration.NORMAL` and probably disappears by itself.

The type, duration, parent layout and text passed to `AndesSnackbar` do not change, and a button still appears only when `title` is non-null. Storing null should be safe for other readers of the field, because it presumably starts out null and this class already reads it with a safe call. The header comment needs a sentence about the new rule, because it describes when later branches find a snackbar.

A test should send two values in sequence and check the field after each: a page with a snackbar then a page without one gives null, and the same first value followed by a value with neither page nor snackbar keeps the first instance. A third case should store two snackbars in turn, tap the button of the first and verify that only the first is dismissed.

@@ -5,7 +5,8 @@
  * on the activity. A third asks the view model to save the schedule, a fourth returns a date to
  * the caller and closes the screen, and any other number acts on the stored snackbar. The activity
  * holds the shared state, so later branches only find a snackbar after the web-view branch has
- * created one.
+ * created one. A value that opens a web page also replaces the snackbar of the page before it, or
+ * clears it when the value describes none.
  */
 package com.quanerex.android.singleplayer.billpayments.paymentscheduling.presentation
 
@@ -41,7 +42,7 @@
                 DeeplinkNavigator.openDeepLink(activity, deepLink)
             }
 
-            // Shows the calendar web view and prepares the snackbar.
+            // Shows the calendar web view and prepares the snackbar that belongs to it.
             1 -> {
                 val schedulingCalendarDTO = value as SchedulingCalendarDTO
                 schedulingCalendarDTO.deepLink?.let {
@@ -64,26 +65,11 @@
                     activity.removeFromStack = it
                 }
 
-                schedulingCalendarDTO.snackBar?.apply {
-                    val text = description
-                    // A null or empty description creates no snackbar, so activity.snackbar keeps
-                    // any earlier value and a title alone is ignored.
-                    if (!text.isNullOrEmpty()) {
-                        activity.snackbar = AndesSnackbar(
-                            activity,
-                            activity.rootLayout.value,
-                            AndesSnackbarType.NEUTRAL,
-                            text,
-                            AndesSnackbarDuration.NORMAL
-                        )
-                        // The action button exists only when a title is present, and tapping it
-                        // dismisses the same stored snackbar.
-                        title?.let {
-                            activity.snackbar?.setAction(AndesSnackbarAction(it) {
-                                activity.snackbar?.dismiss()
-                            })
-                        }
-                    }
+                // A new page never keeps the snackbar of an earlier one. A value without a page
+                // only overwrites the stored snackbar when it brings its own.
+                val newSnackbar = createSnackbar(schedulingCalendarDTO)
+                if (newSnackbar != null || schedulingCalendarDTO.deepLink != null) {
+                    activity.snackbar = newSnackbar
                 }
             }
 
@@ -113,4 +99,25 @@
             }
         }
     }
+
+    // Returns null without a snackbar or with an empty description; a title alone is ignored.
+    private fun createSnackbar(schedulingCalendarDTO: SchedulingCalendarDTO): AndesSnackbar? {
+        val content = schedulingCalendarDTO.snackBar ?: return null
+        val text = content.description
+        if (text.isNullOrEmpty()) return null
+
+        val snackbar = AndesSnackbar(
+            activity,
+            activity.rootLayout.value,
+            AndesSnackbarType.NEUTRAL,
+            text,
+            AndesSnackbarDuration.NORMAL
+        )
+        // The action button exists only when a title is present, and tapping it dismisses this
+        // snackbar even if the activity has stored another one since.
+        content.title?.let {
+            snackbar.setAction(AndesSnackbarAction(it) { snackbar.dismiss() })
+        }
+        return snackbar
+    }
 }
